The settlement card screen misbehaves when its requests overlap. The loading state disappears as soon as the first answer arrives, even though another request is still running. An older list answer that comes in late replaces a newer list, and an older failure still brings up its message and retry dialog. A second cancel or upgrade for the same card is also sent while the first is unanswered.

Loading should last until every request is answered, only the most recent list request should affect the screen, and repeated commands for a busy card should be ignored. Leaving the screen must not block later requests.

The presenter treats each request as if it were the only one. fetchCards, cancelCard and upgradeCard each start with view.showLoading(), and each callback begins with view.hideLoading(). That pairing is right for one request at a time, but nothing in the class records that another request may be open, so every callback speaks for the whole screen when it only knows about itself.

Overlap is easy to reach. A successful cancel or upgrade calls loadCards for a fresh list, and the activity can ask for a list or a command at any moment. Whether the loading state blocks taps is the view's affair and probably varies with how it is drawn, so I do not want the presenter to depend on it. SettlementMgrActivity builds the presenter with new SettlementPresenter(this), and that constructor call can stay exactly as it is.

Take two list fetches, A and then B, where B answers first. Today showLoading runs twice, B's answer hides the loading state and shows B's list, and then A's answer hides it again and shows A's list. The screen ends on the older data. If a cancel succeeded between A and B, the cancelled card may be back in the list, although the server already dealt with it.

The failure side has the same flaw. If A fails after B has succeeded, the user gets the app message and also the retry dialog from view.showError, while a perfectly good list is already there. An outdated failure tells the user nothing useful, so it should be dropped just like an outdated list.

The commands have a different problem. Two quick calls to cancelCard("7") send merchCardCancelRpc twice with the same id. The second can only repeat or contradict the first, and its message probably confuses the user. A cancel followed by an upgrade of the same card is worse, since two different commands then race on one row. I want one command per card at a time, whichever kind it is.

For loading I give each request a number and keep the numbers of the open ones in a set. Opening a request shows the loading state only when the set is empty, and closing one hides it only when the set becomes empty. I prefer this to a plain counter because closing is then safe to repeat. If onSuccess throws after closing its request and the callback is then told of a failure, which an rx subscriber can do, a counter would drop twice, while removing an absent number does nothing.

Showing only on the first open request also matters. If I kept calling showLoading for every request but hid the state once, a view that counts its calls or creates a dialog per call could be left with one on screen. With the set, the shows and hides the view receives stay balanced for as long as the callbacks run.

For the list, the same numbers answer which fetch is newest. fetchCards remembers its own number as the newest list request, and each list callback compares its number with that before touching the list or reporting a failure. In the example A is 1 and B is 2: B's answer shows its list with 1 still open, so loading stays; A's answer then empties the set and hides loading, and since 1 is not 2, its list is ignored.

I consider unsubscribing the older fetch instead, as subscriptions already holds it. That would save some network work, but the cancelled callback would then never close its request, so the bookkeeping would need a second path to do so. Letting the old answer arrive and be discarded keeps one rule: every request that is not cleared closes itself in its own callback. The cost is that loading lasts until the old answer also comes in, which matches the wish that it covers every open request.

For the commands, a set of busy card ids is enough. Adding the id fails when it is already there, and the method returns before any loading state or request. Both cancelCard and upgradeCard use the same set, so cancelCard("7") followed by upgradeCard("7") sends only the cancel, while upgradeCard("8") still goes out. The id is released at the start of either callback, so a failed command can be tried again straight away. I leave the second call silent because the first one still reports its own outcome.

I release the card when the command is answered and not when the refreshed list arrives. Holding it longer would cover the short time in which the old row is still displayed, but a failed refetch would then need its own release rule or the card would stay locked. The server has answered by that point, so a new command is an ordinary new request.

unsubscribe needs care. subscriptions.clear() drops the running requests, and their callbacks should then no longer run, so nothing would ever take their numbers out of the set or their cards out of the busy set. Since the composite remains usable after clear, a later loadCards would find the set non-empty and never show loading, and a card whose command was dropped could never be cancelled again. So both sets are emptied there. I do not call hideLoading at that point, because today's unsubscribe does not touch the view and the screen may be going away.

For a single request little changes. A lone cancel still shows loading, hides it, shows ret_msg and then reloads, in that order, and a lone list failure still gives both the app message and the retry dialog. The parameters sent to the server are the same. The comment in cancelCard about hideLoading running first and the header's sentence about every callback hiding the state would no longer hold, so both need rewording. The cardId parameters become final so that the anonymous callbacks can use them under older language levels; callers do not notice that.

Tests should drive the callbacks in a chosen order with a fake view. I would pin that two list fetches answered in reverse leave the newer list shown, with one showLoading and one hideLoading; that an outdated failure gives neither message nor dialog; that a second command for a busy card sends nothing, while one for another card does; that a failed command frees its card; and that after unsubscribe a new loadCards shows loading and the same card accepts a command.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settlement-card list: it sends list, cancel and upgrade commands to the merch
- * server through ApiClient, each keyed by the merchant number from UserSession. Every request puts
- * the view into its loading state, and its callback hides that state first. A successful cancel or
+ * server through ApiClient, each keyed by the merchant number from UserSession. The view stays in
+ * its loading state as long as any request is open. Only the newest list fetch reaches the view,
+ * and a card takes one cancel or upgrade at a time. A successful cancel or
  * upgrade shows the server's ret_msg and then calls loadCards, so the view receives a fresh list.
  * A failed list fetch both shows a message and asks the view for its retry dialog; a failed cancel
  * or upgrade only shows the message.
@@ -19,7 +20,9 @@
 import com.prisator.merch.util.MessageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettlementPresenter implements SettlementContract.Presenter {
 
@@ -28,6 +31,16 @@
      * clear keeps this composite usable, so fetches started after unsubscribe can still be added.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Numbers of the requests not answered yet; the loading state follows this set.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /**
+     * Ids of the cards that have a cancel or upgrade under way.
+     */
+    private final Set<String> busyCards = new HashSet<>();
+    private int lastRequestId;
+    private int newestListRequest;
 
     public SettlementPresenter(@NonNull SettlementContract.View view) {
         this.view = view;
@@ -38,6 +51,10 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // The callbacks of the dropped requests no longer run, so their traces are removed here;
+        // otherwise later requests would show no loading state and their cards would stay busy.
+        openRequests.clear();
+        busyCards.clear();
     }
 
     @Override
@@ -53,7 +70,8 @@
      * 获取卡列表
      */
     private void fetchCards() {
-        view.showLoading();
+        final int requestId = beginRequest();
+        newestListRequest = requestId;
         Map<String, String> params = new HashMap<>();
         params.put("is_dispatch", "1");
         params.put("service_name", ServerConfig.merchServerName);
@@ -63,13 +81,20 @@
         subscriptions.add(ApiClient.getInstance().request(params).subscribe(new ResponseCallback<SettleCardResponse>() {
             @Override
             public void onSuccess(SettleCardResponse response) {
-                view.hideLoading();
+                endRequest(requestId);
+                // A later fetch has replaced this one, so this list may be out of date.
+                if (requestId != newestListRequest) {
+                    return;
+                }
                 view.showCards(response);
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                view.hideLoading();
+                endRequest(requestId);
+                if (requestId != newestListRequest) {
+                    return;
+                }
                 // On a list failure the message appears twice: once as an app message and once
                 // inside the view's retry dialog.
                 MessageUtils.showAppMessage(msg);
@@ -79,8 +104,12 @@
     }
 
     @Override
-    public void cancelCard(String cardId) {
-        view.showLoading();
+    public void cancelCard(final String cardId) {
+        // The command already running for this card reports its own outcome.
+        if (!busyCards.add(cardId)) {
+            return;
+        }
+        final int requestId = beginRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("is_dispatch", "1");
@@ -94,23 +123,29 @@
         subscriptions.add(ApiClient.getInstance().request(params).subscribe(new ResponseCallback<BResponse>() {
             @Override
             public void onSuccess(BResponse response) {
-                view.hideLoading();
+                busyCards.remove(cardId);
+                endRequest(requestId);
                 MessageUtils.showAppMessage(response.getRet_msg());
-                // hideLoading runs first, then loadCards calls showLoading again for the refetch.
+                // This request is closed first, then loadCards opens a new one for the refetch.
                 loadCards();
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                view.hideLoading();
+                busyCards.remove(cardId);
+                endRequest(requestId);
                 MessageUtils.showAppMessage(msg);
             }
         }));
     }
 
     @Override
-    public void upgradeCard(String cardId) {
-        view.showLoading();
+    public void upgradeCard(final String cardId) {
+        // busyCards is shared with cancelCard, so the two never run together for one card.
+        if (!busyCards.add(cardId)) {
+            return;
+        }
+        final int requestId = beginRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("is_dispatch", "1");
@@ -122,7 +157,8 @@
         subscriptions.add(ApiClient.getInstance().request(params).subscribe(new ResponseCallback<BResponse>() {
             @Override
             public void onSuccess(BResponse response) {
-                view.hideLoading();
+                busyCards.remove(cardId);
+                endRequest(requestId);
                 MessageUtils.showAppMessage(response.getRet_msg());
                 // Same refresh as cancelCard, so the list shown matches the server after the
                 // upgrade.
@@ -131,10 +167,34 @@
 
             @Override
             public void onFailure(String msg, String code) {
-                view.hideLoading();
+                busyCards.remove(cardId);
+                endRequest(requestId);
                 MessageUtils.showAppMessage(msg);
             }
         }));
     }
 
+    /**
+     * Opens a request and returns its number. The loading state is shown only if no other request
+     * is open, so the view gets one showLoading for each hideLoading.
+     */
+    private int beginRequest() {
+        if (openRequests.isEmpty()) {
+            view.showLoading();
+        }
+        lastRequestId++;
+        openRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Closes a request and hides the loading state if it was the last open one. Closing the same
+     * request again does nothing.
+     */
+    private void endRequest(int requestId) {
+        if (openRequests.remove(requestId) && openRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 }
